When a comma-separated list of expressions, statements or identifiers contains a mistake, only the first mistake is ever reported. The grammar stops at its first error and the whole list comes back empty-handed. A data line with two bad values therefore needs two assembly runs to find both.

Lists that fail should report the errors of every bad element in one go. Callers must still get null for a broken list and exactly the same result for a valid one. A structural error such as a stray trailing comma must still be reported as it is today.

The three list entry points, parseOptExprList, parseOptStmtList and parseOptIdList, each hand the whole span between the list's index and reverse index to parseX with a list start symbol. parseX flattens the tokens into CUP symbols and runs the shared parser. It catches AsmErrorException, passes e.getError() to state.errorMgr and returns null. A CUP parse ends at the first grammar error it throws, so for a list like "1 2, 3 4" only the problem at the 2 is reported, and the 4 never gets looked at. The list is all-or-nothing, and so is its error report.

parseParametersMap in the same class already handles this for parameters. It walks the stream with skipWsAndNl, stops when peek() is Eos, cuts each part off with getUntilCommaSkipWsAndNl and parses each part on its own. One bad parameter then does not hide the others. I want the same behaviour for plain lists, but without changing what callers receive. Callers such as the data and call directives pass a fresh stream from getUntilSemiOrNlSkipWs and probably treat a null list as "already reported, give up". That contract has to stay.

So I keep the existing whole-list parse as the first and authoritative step. Only when it fails do I fall back to a part-by-part pass whose sole purpose is to report errors. On success nothing changes: the same symbols go through the same start symbol into the same grammar, so a valid list gives exactly the nodes it gives today. On failure the return value is still null. The only thing a caller can notice is that the error manager may now hold more than one error for the list.

To make that possible, the parse has to be able to fail without reporting. I split parseX into two pieces. tryParseX does all the current work: building the symbol list, swapping an Eos end token for the terminating token, setting the stream and state, and running the parser. It lets AsmErrorException escape. parseX becomes a thin wrapper that calls tryParseX, reports the error and returns null, exactly as before. parse, parseStmt and parseParametersMap keep going through parseX, so their behaviour is untouched. The field comment on the shared parser says parseX sets the stream and state, so that comment has to name tryParseX now. The catch inside tryParseX rethrows AsmErrorException explicitly before the generic catch that wraps everything else, so the "should not happen" path stays as it is.

The new list helper calls tryParseX on the whole span and returns its value on success. On failure it keeps the exception and walks the list the way parseParametersMap does. Each part goes through parseX with the same list start symbol, so each part's own errors get reported, and a null result marks that part as failed.

I reuse the list start symbol for the parts instead of choosing an element symbol such as EVAL_EXPR or EVAL_STMT. There are three reasons. It works the same for identifier lists, where I know of no single-identifier start symbol. It means a part is judged by exactly the grammar that judged the whole list. And an empty part, as in "1,,2", simply parses as an empty list rather than inventing a new kind of error.

That last point links to the main subtlety: what if every part parses cleanly on its own but the whole list did not? That happens when the fault is in how the parts are joined, for example a trailing comma (if the grammar rejects one) or a doubled comma. The part loop cannot see such faults. A trailing comma just leads to the Eos check and a break. So after the loop, if no part failed, I report the stored whole-list error. That is exactly the one error reported today. If at least one part failed, I drop the stored error, because the part errors already cover it and reporting both would say the same thing twice.

This also degrades well if a list kind is not actually separated by commas at top level. Statement lists are probably comma-separated, since their span already ends at a semicolon or newline, but that still has to be checked against the grammar. If it is not so, the whole span becomes a single part. That part fails with what is probably the same error as the whole-list parse, partFailed is set, and exactly one error is reported, as today.

For an example, take ".byte 1 2, 3 4" through parseOptExprList. Today the whole-list parse throws at the 2, one error is reported and null is returned. With the new lines the whole-list parse still throws and its exception is kept. The part "1 2" then reports its error at the 2 and the part "3 4" reports its error at the 4. Both parts failed, so the stored error is dropped. The result is two errors and null. For "1, 2" the first parse succeeds and returns the same two-element list as now. For "1, 2," on a grammar that rejects trailing commas, the parts "1" and "2" both succeed and the loop breaks at Eos. The stored error is reported, so the result is one error and null, identical to today.

The part loop uses getUntilCommaSkipWsAndNl, which parseParametersMap already relies on to split only at commas that are not nested. Commas inside brackets live inside RangeToken children and never appear at the top level of the list, so "(1 2), 3" is cut into "(1 2)" and "3" and the error inside the brackets is still found. Those stream methods throw IOException, which I wrap in RuntimeException as parseParametersMap does.

Two side effects need thought. First, the recovery pass advances the list's cursor, while the first pass and parseX only read by index. Callers hand in throwaway streams created just for the call, so that is probably harmless, but it only happens on a failed list anyway. Second, the parts are parsed a second time after a failed whole-list parse. If grammar actions did more than build nodes, for instance reporting semantic errors through the state, an early element could report twice. They probably only build trees, but that is worth checking. Because the parser is set up afresh on every call, the repeated use of the shared instance within one call is safe.

A test should pin down several cases. A valid expression list, statement list and identifier list must return the same contents as before. "1 2, 3 4" must return null with two errors. A single bad element such as "1, 2 3" must give one error. A trailing or doubled comma must give exactly one error, no more and no fewer. A bracketed bad element must still give its inner error. The tests should also confirm that parse, parseStmt and parseParametersMap report the same errors as before, since they now go through the thin wrapper.

@@ -5,6 +5,8 @@
  * statements or identifiers. Range tokens are expanded into their opening symbol, their children
  * and their closing symbol, and whitespace is dropped. parseParametersMap builds on parse to read
  * comma-separated name or name=expr parameters into a ParameterMap.
+ * A list that fails to parse as a whole is parsed again part by part between top-level commas, so
+ * errors in later elements are reported too, not only the first one the grammar stops at.
  */
 package garnemex.parsing.script;
 
@@ -33,7 +35,7 @@
 public class ExprParser
 {
 	/**
-	 * One parser serves every call, so parseX must set its symbol stream and state each time
+	 * One parser serves every call, so tryParseX must set its symbol stream and state each time
 	 * before parse() runs.
 	 */
 	private static ScriptExpressionParser parser = new ScriptExpressionParser();
@@ -59,17 +61,61 @@
 	
 	public static List<ExprNode> parseOptExprList(TokenStreamList list, EvaluationState state)
 	{
-		return (List<ExprNode>)parseX(sym.EVAL_OPT_EXPR_LIST, list, list.getIndex(), list.getReverseIndex(), state);
+		return (List<ExprNode>)parseListWithRecovery(sym.EVAL_OPT_EXPR_LIST, list, state);
 	}
 	
 	public static List<StmtNode> parseOptStmtList(TokenStreamList list, EvaluationState state)
 	{
-		return (List<StmtNode>)parseX(sym.EVAL_OPT_STMT_LIST, list, list.getIndex(), list.getReverseIndex(), state);
+		return (List<StmtNode>)parseListWithRecovery(sym.EVAL_OPT_STMT_LIST, list, state);
 	}
 	
 	public static List<String> parseOptIdList(TokenStreamList list, EvaluationState state)
 	{
-		return (List<String>)parseX(sym.EVAL_OPT_ID_LIST, list, list.getIndex(), list.getReverseIndex(), state);
+		return (List<String>)parseListWithRecovery(sym.EVAL_OPT_ID_LIST, list, state);
+	}
+	
+	/**
+	 * Parses the whole list with the given list start symbol. If that succeeds its value is
+	 * returned unchanged. If it fails, null is returned as before, but first every comma-separated
+	 * part is parsed on its own with the same start symbol so that the errors of all bad parts are
+	 * reported, not only the first one the grammar stopped at. When every part parses on its own,
+	 * the fault lies in how the parts are joined (a stray comma, for example) and the error of the
+	 * whole-list parse is reported instead.
+	 */
+	private static Object parseListWithRecovery(int startCUPSymbol, TokenStreamList list, EvaluationState state)
+	{
+		AsmErrorException listError;
+		try {
+			return tryParseX(startCUPSymbol, list, list.getIndex(), list.getReverseIndex(), state);
+		} catch (AsmErrorException e)
+		{
+			listError = e;
+		}
+		
+		boolean partFailed = false;
+		try {
+			while (true)
+			{
+				list.skipWsAndNl();
+				if (list.peek().isEos())
+					break;
+				
+				TokenStreamList part = list.getUntilCommaSkipWsAndNl();
+				
+				// parseX reports the part's own error and gives null for it.
+				if (parseX(startCUPSymbol, part, part.getIndex(), part.getReverseIndex(), state) == null)
+					partFailed = true;
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		
+		// The part errors already describe what went wrong; only when no part failed is the
+		// whole-list error the one that explains it.
+		if (!partFailed)
+			state.errorMgr.addError(listError.getError());
+		
+		return null;
 	}
 	
 
@@ -134,6 +180,23 @@
 	 */
 	private static Object parseX(int startCUPSymbol, TokenStreamList list, int fromIndex, int toIndex, EvaluationState state)
 	{
+		try {
+			return tryParseX(startCUPSymbol, list, fromIndex, toIndex, state);
+		} catch (AsmErrorException e)
+		{
+			// Grammar errors are reported through the error manager and the caller receives null,
+			// which parseParametersMap checks for.
+			state.errorMgr.addError(e.getError());
+			return null;
+		}
+	}
+	
+	/**
+	 * Same span rules as parseX, but a grammar error is thrown to the caller instead of being
+	 * reported, so the caller can decide whether and how to report it.
+	 */
+	private static Object tryParseX(int startCUPSymbol, TokenStreamList list, int fromIndex, int toIndex, EvaluationState state) throws AsmErrorException
+	{
 		List<Symbol> symbolList = new ArrayList<Symbol>();
 		
 		// The first symbol selects the grammar's entry point, so the same parser can yield an
@@ -156,10 +219,7 @@
 			return parser.parse().value;
 		} catch (AsmErrorException e)
 		{
-			// Grammar errors are reported through the error manager and the caller receives null,
-			// which parseParametersMap checks for.
-			state.errorMgr.addError(e.getError());
-			return null;
+			throw e;
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e); //should not happen
